Several helpers work only on a whole input. Transforming, tokenising, hashing or measuring part of a buffer means copying that part first. A run of `refreshUpload` cannot be continued, because pass numbering restarts at 0, and `assembleConsent` never reaches a cell beyond its first 32 columns and rows.

Let callers pick the part: an inclusive start and exclusive end for `updateAuth`, `normalizeContent`, `normalizeFeed`, `encryptWeb`, `inspectPermission` and the passes of `refreshUpload`, and an origin for `assembleConsent`. Invalid start/end pairs should raise `IndexOutOfBoundsException`; null input keeps each helper's usual fallback. Existing calls must return what they return now.

The common limitation is that these helpers decide for themselves where their work begins and ends. `updateAuth` copies `input.length` bytes, `normalizeFeed` iterates over every value, and the two string hashes run from index 0 to `input.length()`. A caller with a partly filled buffer, or one interesting slice of a long text, has to cut out that slice before calling. For `updateAuth` that means two copies, since the method makes its own copy anyway.

`refreshUpload` has a subtler form of the same problem. Its loop variable takes part in the arithmetic: the branch for a state whose low bits are 1 computes `(state >>> 1) + i`. The counter always starts at 0, so feeding a result back in does not continue the earlier run. It starts a new run with the pass numbers reset.

Concretely, with accumulator 1, pass 0 gives 0 and pass 1 gives 181. Pass 2 sees 181, whose low bits are 1, and gives 90 + 2 = 92. So `refreshUpload(1, 3)` is 92. If I split that today into two passes and then one, the second call receives 181, treats it as pass 0 and returns 90. With a start and end for the passes, `refreshUpload(181, 2, 3)` uses 2 as the pass number and returns 92, which matches the single run.

`assembleConsent` has a fixed origin instead of a fixed counter. Each side is clamped to 32 and the cell formula uses the local `x` and `y`, so the formula is never evaluated for column 32 or beyond. Raising the clamp would change what large requests return now and would let the allocation grow. I prefer to keep the clamp and let the caller move the window. With `left` 32 and `top` 0, the first cell becomes 99 ^ 0 = 99, and the table is still at most 32 by 32.

I add overloads under the existing names, because the operation is the same and only the extent differs. The existing signatures stay, and the new forms have a different number of parameters, so no current call becomes ambiguous, not even one passing a literal null. All but one of the existing methods hand over to the wider form with the full extent, so there is one loop per operation and the two forms cannot drift apart.

The exception is `normalizeContent`. Its existing loop applies a regular expression to a `String`, and a part needs to become a `String` before it can be split at all. So the new form cuts the part out and passes it to the existing method, which keeps the splitting, lowercasing and ordering rules in one place. One consequence belongs in its documentation: a bound in the middle of a word yields a shortened token, and the pattern sees only the cut text.

For the bounds I use an inclusive start and an exclusive end throughout. An offset with a length would also work, but `Arrays.copyOfRange` and `CharSequence.subSequence` already use start and end, and adjacent parts then share a boundary value without any adjustment. Mixing both conventions in one class would invite mistakes between int arguments that the compiler cannot tell apart.

The text overloads take a `CharSequence`, not a `String`. Someone holding a `StringBuilder` can then hash a part of it without building a string first. The one-argument methods keep `String`, so their compiled signatures do not change.

Bad bounds need an explicit check. `Arrays.copyOfRange` pads with zeros when the end lies beyond the array, so `updateAuth` would silently return extra bytes of 0x22 if I relied on it. The hash loops would do nothing for a reversed pair and return the bare seed, which looks like a valid hash. A shared `checkRange` rejects a negative start, an end before the start and an end past the length, and puts all three numbers in the message. `Objects.checkFromToIndex` does a similar job, but it may not exist on every platform level the app supports, and a three-way comparison is cheap to own.

Null is different, because these methods already give it a defined answer: an empty array, 0.0 or 0, and an empty set for the tokens. The new forms return the same fallback and ignore the bounds in that case, since there is no length to compare them with. An empty part is a valid request. It gives 30 for `encryptWeb`, 79 for `inspectPermission` and 0.0 for `normalizeFeed`. That last case needs its own early return, because otherwise the division by the count would produce NaN.

`refreshUpload` has no array behind it, so its only upper limit is `Integer.MAX_VALUE`. Its two-argument form must still return the accumulator for a negative number of passes, so I keep `Math.max(0, passes)` at the hand-over. Without it, a call that is harmless today would fail the new check. For `assembleConsent` I leave the origin unchecked: any int is usable there, and the arithmetic wraps on overflow as it does elsewhere in Java.

The two string hashes differ only in their seed, 30 against 79, so both range forms share one private loop that takes the seed. As an example, today the only way to hash the final "a" of "xa" with `encryptWeb` is to pass the substring, which gives 30 * 31 + 97 = 1027, while the whole text gives 32647. With the new form, bounds 1 and 2 on "xa" give 1027 directly. `inspectPermission` gives 2546 for the same part.

In `normalizeFeed` the mean and the divisor must both use the number of selected values. Leaving `values.length` in either place would compile and quietly skew the result. For {2, 4, 100} with bounds 0 and 2, the mean is 3 and the deviation 1.0, assuming `TimingLogger.addSquaredDeviation` adds the squared distance to its last argument, as its name and its use here suggest. I keep calling it with the same arguments in the same order, so the whole-array result goes through the same operations as before.

The tests should pin down equivalence first: each old form against the new one over the full extent, and each part against the result for a copied slice. Then come the split run of `refreshUpload` (92, not 90), two neighbouring `assembleConsent` windows that agree with the formula across the 32 boundary, and an unchanged source array after `updateAuth`. The error cases are a start of -1, an end below the start and an end one past the length, and beside them the empty part and null with arbitrary bounds, which must not throw.

@@ -5,6 +5,9 @@
  * values. The constructor and instance fields feed `describe()` only through the instance, and no
  * static method reads them. Methods that take a `Context` return a fixed fallback when it is null.
  * With a context, they rely on the fixed resource ids existing.
+ * `updateAuth`, `normalizeContent`, `normalizeFeed`, `encryptWeb`, `inspectPermission` and
+ * `refreshUpload` also accept a `start` (included) and an `end` (excluded) to work on a part only.
+ * Bounds that do not fit throw `IndexOutOfBoundsException`. `assembleConsent` accepts an origin.
  */
 package com.talvanix.chopaaccessib.adapter;
 
@@ -78,7 +81,22 @@
         if (input == null) {
             return new byte[0];
         }
-        byte[] buffer = Arrays.copyOf(input, input.length);
+        return updateAuth(input, 0, input.length);
+    }
+
+    /**
+     * Transforms only the bytes from `start` up to, but not including, `end`. The result holds
+     * just that part, so its length is `end - start`; for example, {0x41, 0x42, 0x43} with bounds
+     * 1 and 3 gives {0x60, 0x61}. The caller's array is untouched. Null yields an empty array,
+     * whatever the bounds are.
+     */
+    public static byte[] updateAuth(byte[] input, int start, int end) {
+        if (input == null) {
+            return new byte[0];
+        }
+        // `copyOfRange` pads with zeros past the end of the array, so the bounds are checked first.
+        checkRange(start, end, input.length);
+        byte[] buffer = Arrays.copyOfRange(input, start, end);
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = (byte) (buffer[i] ^ 0x22);
         }
@@ -171,6 +189,20 @@
     }
 
     /**
+     * Collects the tokens of the chars from `start` up to, but not including, `end`, under the
+     * same rules as the whole-text form. The separator is matched against the cut text only, and
+     * a bound inside a word yields the shortened word as a token. Null yields an empty set,
+     * whatever the bounds are.
+     */
+    public static Set<String> normalizeContent(CharSequence text, int start, int end) {
+        if (text == null) {
+            return new LinkedHashSet<>();
+        }
+        checkRange(start, end, text.length());
+        return normalizeContent(text.subSequence(start, end).toString());
+    }
+
+    /**
      * XORs each char with 0x1c. It builds the result back to front, then reverses it, so the
      * output keeps the input's order; for example, 'A' (0x41) becomes ']' (0x5D). Applying it
      * twice restores the text.
@@ -192,17 +224,35 @@
         if (values == null || values.length == 0) {
             return 0.0;
         }
+        return normalizeFeed(values, 0, values.length);
+    }
+
+    /**
+     * Standard deviation of the values from `start` up to, but not including, `end`. Values outside
+     * the bounds affect neither the mean nor the divisor, so a partly filled array can be passed
+     * as it is. Null and an empty part both give 0.0.
+     */
+    public static double normalizeFeed(double[] values, int start, int end) {
+        if (values == null) {
+            return 0.0;
+        }
+        checkRange(start, end, values.length);
+        int count = end - start;
+        // An empty part would otherwise divide zero by zero and give NaN.
+        if (count == 0) {
+            return 0.0;
+        }
         double mean = 0.0;
-        for (double value : values) {
-            mean += value;
-        }
-        mean /= values.length;
+        for (int i = start; i < end; i++) {
+            mean += values[i];
+        }
+        mean /= count;
         double variance = 0.0;
-        for (double value : values) {
-            variance = TimingLogger.addSquaredDeviation(value, mean, variance);
+        for (int i = start; i < end; i++) {
+            variance = TimingLogger.addSquaredDeviation(values[i], mean, variance);
         }
         // Divides by n, not n-1, so this is the population form.
-        return Math.sqrt(variance / values.length);
+        return Math.sqrt(variance / count);
     }
 
     /**
@@ -258,8 +308,20 @@
      * = 181. Zero or negative passes return the accumulator.
      */
     public static int refreshUpload(int accumulator, int passes) {
+        return refreshUpload(accumulator, 0, Math.max(0, passes));
+    }
+
+    /**
+     * Runs the passes numbered `start` up to, but not including, `end`. The pass number takes part
+     * in the arithmetic, so a run is continued by passing its result together with the number of
+     * passes already done. For example, accumulator 1 gives 181 after two passes, and 181 with
+     * bounds 2 and 3 gives 92, the same as three passes in one run.
+     */
+    public static int refreshUpload(int accumulator, int start, int end) {
+        // There is no array behind the passes, so only the sign and the order can be wrong.
+        checkRange(start, end, Integer.MAX_VALUE);
         int state = accumulator;
-        for (int i = 0; i < Math.max(0, passes); i++) {
+        for (int i = start; i < end; i++) {
             switch (state & 3) {
                 case 0 -> state = (state << 1) ^ 0xB5;
                 case 1 -> state = (state >>> 1) + i;
@@ -341,29 +403,49 @@
      * "a" gives 30*31+97 = 1027, and "" gives 30.
      */
     public static int encryptWeb(String input) {
-        int h = 30;
         if (input == null) {
             return 0;
         }
-        for (int i = 0; i < input.length(); i++) {
-            h = h * 31 + input.charAt(i);
-        }
-        return h;
+        return encryptWeb(input, 0, input.length());
+    }
+
+    /**
+     * Hashes the chars from `start` up to, but not including, `end`. The result equals that of the
+     * whole-text form for the same chars cut out as a string; for example, "xa" with bounds 1 and
+     * 2 gives 1027, the value of "a". An empty part gives 30, and null gives 0 whatever the bounds
+     * are.
+     */
+    public static int encryptWeb(CharSequence input, int start, int end) {
+        if (input == null) {
+            return 0;
+        }
+        checkRange(start, end, input.length());
+        return hashRange(30, input, start, end);
     }
 
     /**
      * Clamps each side to 0..32, and rows are indexed by y.
      */
     public static int[][] assembleConsent(int width, int height) {
+        return assembleConsent(0, 0, width, height);
+    }
+
+    /**
+     * Builds the window whose first cell is column `left` of row `top`. Each side is still clamped
+     * to 0..32, so a larger area is read as several windows; for example, `left = 32` continues
+     * where a full window at `left = 0` stops. Any origin is accepted, and the cell arithmetic
+     * wraps on int overflow.
+     */
+    public static int[][] assembleConsent(int left, int top, int width, int height) {
         final int maxSize = 32;
         int w = Math.max(0, Math.min(maxSize, width));
         int h = Math.max(0, Math.min(maxSize, height));
         int[][] values = new int[h][w];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // `+` and `*` bind tighter than `^`, so this is (x+67) ^ (y*67); for example, x=1,
-                // y=1 gives 68 ^ 67 = 7.
-                values[y][x] = x + 67 ^ y * 67;
+                // `+` and `*` bind tighter than `^`, so this is (column+67) ^ (row*67); for
+                // example, column 1 of row 1 gives 68 ^ 67 = 7.
+                values[y][x] = left + x + 67 ^ (top + y) * 67;
             }
         }
         return values;
@@ -373,14 +455,23 @@
      * Same recurrence as `encryptWeb` from 79; for example, "a" gives 79*31+97 = 2546.
      */
     public static int inspectPermission(String input) {
-        int h = 79;
         if (input == null) {
             return 0;
         }
-        for (int i = 0; i < input.length(); i++) {
-            h = h * 31 + input.charAt(i);
-        }
-        return h;
+        return inspectPermission(input, 0, input.length());
+    }
+
+    /**
+     * Hashes the chars from `start` up to, but not including, `end`, starting from 79; for example,
+     * "xa" with bounds 1 and 2 gives 2546, the value of "a". An empty part gives 79, and null gives
+     * 0 whatever the bounds are.
+     */
+    public static int inspectPermission(CharSequence input, int start, int end) {
+        if (input == null) {
+            return 0;
+        }
+        checkRange(start, end, input.length());
+        return hashRange(79, input, start, end);
     }
 
     // Hashes the raw resource bytes and mixes the result
@@ -414,4 +505,28 @@
         return (Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(hash, 3) ^ 0x7f010047, 5) ^ 0x7f070463, 7)) ^ 0x7f0f00db;
     }
 
+    /**
+     * Runs the `String.hashCode` recurrence from `seed` over the chars from `start` up to, but not
+     * including, `end`. Callers check the bounds first, because a reversed pair would skip the loop
+     * and return the bare seed.
+     */
+    private static int hashRange(int seed, CharSequence input, int start, int end) {
+        int h = seed;
+        for (int i = start; i < end; i++) {
+            h = h * 31 + input.charAt(i);
+        }
+        return h;
+    }
+
+    /**
+     * Accepts 0 <= start <= end <= length, so an empty part is valid even at the very end. Anything
+     * else throws with all three numbers in the message.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", end=" + end + ", length=" + length);
+        }
+    }
+
 }
